The header row sends its viewed analytics event as soon as it is bound, even if it has not been put on screen yet. A list may prepare a row ahead of time and then never show it, and that header is still counted as viewed. Screens that care about accurate view counts need a way to ask for the event only once the header is attached to a window. If the row is bound to something else before that, only the latest header should count. Screens that do not ask for this must keep today's timing.

Today bindHeader calls onGenericAnalytics directly whenever the callback is not null. The comment beside it says that a viewed event is reported on every bind, and the code does just that. Nothing there asks whether the view is attached to a window. The event is named for viewing, but what triggers it is the arrival of data.

That difference matters because this view lives in a list. HeaderViewHolder wraps it and calls bindHeader with the item and an action handler, and MixedWidgetAdapter creates the view with the parent's context and a null attribute set. A RecyclerView can create and bind a row during prefetch, before the row is laid out, and can recycle it without ever attaching it. The user never sees such a header, yet its event has already gone out.

The default has to stay as it is. Existing screens may have dashboards built on the current counts, and moving the event for everyone would shift those numbers silently. So I want an option on the view that is off until a caller sets it. A plain setter fits better than an XML attribute here: the adapter passes null for the attributes, so an attribute would never reach the view on that path, and it would also need a resource declaration elsewhere.

The signal I choose is window attachment. The platform already gives me isAttachedToWindow for the question at bind time and onAttachedToWindow for the moment it changes. Another route is to remember which items were already reported and send each only once, but that answers a different question: a prefetched header that is never shown would still be counted the first time. Measuring visible pixels would be stricter, but it needs scroll and layout tracking that belongs to the screen, not to a header row. I accept that an attached view can still sit outside the visible area, and the comment on the setter says so.

With the option on and the view detached, the bind stores the header item and the callback instead of sending. I keep the item rather than the viewed data, so the same expression as today works out the event's argument when it is sent. The consequence is that the metadata is read at attach time, so an item mutated between the two moments reports its later state. I find that acceptable, since it is the state the row belongs to when it appears.

Only one event can wait at a time. Suppose a detached view is bound to header A, then to header B, and only then attached. Under the present lines the callback gets two events, A's viewed data and then B's. With the option on, the second bind overwrites the first, and the attach sends one event carrying B's viewed data. With the option off, the two events still go out during the two binds, exactly as now.

Null data needs care, because a null item is a legitimate thing to report: today a bind with null data and a real callback calls onGenericAnalytics with null. I therefore cannot use a null item to mean that nothing is waiting. The callback plays that role instead. A waiting null item with a callback sends null on attach, and a bind without a callback leaves nothing to send. That also means a later bind with a null callback cancels an event left by an earlier one, which is right, because the earlier header is no longer in the view.

A bind on a view that is already attached sends at once, whether the option is on or off. So rebinding a row on screen still reports each time, and I am deliberately not turning this into deduplication. An immediate send also clears anything still waiting. That covers a caller who switches the option off between two detached binds: the second header is reported straight away and the first, now replaced, does not surface later. If the option is switched off with no further bind, the waiting event still goes out on attach, so it is not lost.

In onAttachedToWindow I copy the waiting pair to locals and clear the fields before calling out. A callback could bind the same view again from inside the event, and clearing first stops that from sending the old event twice. It also means that a view detached and attached again without a bind sends nothing more, which matches today, where only a bind produces an event. The super call comes first, as the platform expects.

In the default mode the override does no reporting, because the waiting callback is null and the send helper ignores a null callback. The order inside bindHeader is kept too: the reporting call stands where the direct call stood, before the divider is handled.

Tests should pin both modes with a recording callback. By default, a detached bind gives one event immediately and attaching adds none. With the option on, a detached bind gives none, the first attach gives one, and a second attach without a bind gives no more. I would add the A then B case, null data with a callback, a null callback replacing a real one, and a bind while attached. The adapter still has to opt in for any screen that wants the new timing; that is a separate decision for whoever owns those counts.

@@ -2,7 +2,9 @@
  * Header row built from HeaderItemData, showing a title, a leading icon, an optional divider and
  * an optional pill-shaped tag. bindHeader accepts null data. In that case the title and icon are
  * bound with nulls and the divider and tag are hidden. A viewed analytics event with null data is
- * still sent when a callback exists. Taps forward the header's action data to the callback.
+ * still sent when a callback exists. The viewed event is sent during the bind, unless
+ * setReportViewedWhenAttached asks for it to wait until the view is attached to a window.
+ * Taps forward the header's action data to the callback.
  */
 package com.welmevex.naviwidgets.views;
 
@@ -33,6 +35,12 @@
 
     private final ConstraintCardBinding binding;
 
+    private boolean reportViewedWhenAttached;
+    // The viewed event that waits for the view to be attached. A null callback means that nothing
+    // is waiting; a null item is a valid event.
+    private HeaderItemData heldViewedItem;
+    private WidgetCallbacks heldViewedCallback;
+
     public ImageTextDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +50,27 @@
         // content.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Chooses when later binds report their viewed event. When true, a bind on a detached view
+     * holds the event until the view is attached to a window, and only the latest bind counts.
+     * An attached view may still be outside the visible area. The default is false, which reports
+     * during the bind.
+     */
+    public void setReportViewedWhenAttached(final boolean reportViewedWhenAttached) {
+        this.reportViewedWhenAttached = reportViewedWhenAttached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The held event is cleared before it is sent, so a callback that binds again cannot
+        // cause it to be sent twice.
+        final HeaderItemData item = heldViewedItem;
+        final WidgetCallbacks callback = heldViewedCallback;
+        holdViewed(null, null);
+        sendViewed(item, callback);
     }
 
     public void bindHeader(
@@ -61,10 +90,14 @@
                 setOnClickListener(view -> onActionClick(callback, actionData, view));
             }
         }
-        if (callback != null) {
-            // A viewed event is reported on every bind, not only the first time the header
-            // appears.
-            callback.onGenericAnalytics(headerItemData != null && headerItemData.getMetaData() != null ? headerItemData.getMetaData().getViewedData() : null);
+        // A viewed event is reported on every bind, not only the first time the header appears.
+        // A bind on a detached view may hold it back, see setReportViewedWhenAttached.
+        if (reportViewedWhenAttached && !isAttachedToWindow()) {
+            holdViewed(headerItemData, callback);
+        } else {
+            // An event still held for an earlier header is dropped, as that header is gone.
+            holdViewed(null, null);
+            sendViewed(headerItemData, callback);
         }
         // A null divider flag counts as false, so the divider is hidden unless the flag is
         // explicitly true.
@@ -92,6 +125,18 @@
         }
     }
 
+    private void holdViewed(final HeaderItemData headerItemData, final WidgetCallbacks callback) {
+        heldViewedItem = headerItemData;
+        heldViewedCallback = callback;
+    }
+
+    private static void sendViewed(final HeaderItemData headerItemData, final WidgetCallbacks callback) {
+        // Nothing is reported when no callback was given.
+        if (callback != null) {
+            callback.onGenericAnalytics(headerItemData != null && headerItemData.getMetaData() != null ? headerItemData.getMetaData().getViewedData() : null);
+        }
+    }
+
     private static void onActionClick(final WidgetCallbacks callback, final ActionData actionData, View view) {
         // The tap is dropped when no callback was given.
         if (callback != null) {
